The challenge settings view model repeats itself. The step that turns a failed request into an alert is written out for the team name, the settings load and the save. The "1"/"0" form of the two notification settings is spelled out separately for reading and writing, and save() checks values for null and then force-unwraps them again. A change to any of these rules has to be made in several spots, and one can easily be missed. Please state each rule once and make save() easier to read. What the screen and its callers see must stay exactly the same.

The view model makes three repository calls: the team name, the settings load and the settings save. All three have the same frame: the chain sits inside disposable.add( … ), and its error handler posts service.alertDialogDefault(t) to alertMessage. The handlers are identical in meaning, yet one is laid out over three lines and the other two over one, so it takes a moment to see that they agree. If the alert for a failure ever has to change, three handlers need the same treatment, and a missed one would go unnoticed until that particular request fails.

The second repetition is the format of the settings. getSetting compares notificationAchievement and notificationMessage with "1", and setSetting builds a ChallengeSetting from two inline conditionals that give "1" or "0". That is one convention written four times, in two functions, with only a comment on setSetting to say the directions mirror each other. I want reading and writing next to each other, with the rule stated above them, so the comment on setSetting can shrink to what is particular to saving.

The third awkward spot is save(). It tests messageEnabled.value and achievementEnabled.value for null, then reads both again with !! in the call. The assertions are there because the compiler cannot smart-cast a value read through LiveData. Reading each value once into a local, with an early return of false when it is null, says the same thing without them. The local also guarantees that the value checked is the value sent.

For the error path I settle on a small private postAlert that takes the Throwable. I considered passing it as a function reference, but the handlers go to RxJava's subscribe, where the success argument is a lambda, and in the save case an empty one. Keeping { t -> postAlert(t) } leaves the shape of each subscribe call as it is and gives overload resolution nothing new to think about. A larger helper that takes the whole request and a success callback is tempting too, but the three calls need not share one Rx type, and the load has its own loading hooks in the middle. That would buy generics for little gain.

The disposable.add wrapper gets a private extension on Disposable called track. It lets each chain start with the repository call and end with track(), where today the wrapper opens before the request and closes a lone bracket after it. It needs one import, from the RxJava package that CompositeDisposable already comes from. The return value matters here: save() hands back whatever setSetting returns, and that is the Boolean from CompositeDisposable.add. Since track is an expression body around the same add call, the Boolean passes through untouched.

Both init and save currently fetch DataCenter.userId.toString() only to hand it to a private function. I make it a private property with a getter and drop the parameter from getSetting and setSetting. The getter is important: a plain initialiser would freeze the id when the view model is constructed, whereas today it is read at the moment of each call. With a getter it still is, so a user id that changes between loading and saving is treated as before.

A concrete load shows the equivalence. Say the settings arrive with notificationMessage "1" and notificationAchievement "0". Today the comparisons post false to achievementEnabled and true to messageEnabled, in that order. With isEnabled doing the comparison, the same two values are posted in the same order. An unexpected value such as "2" is not equal to "1", so it reads as disabled both ways. I let isEnabled accept a nullable String, so a missing value also reads as disabled, which is what the bare comparison gives.

For a save, take messageEnabled true and achievementEnabled false. The present conditionals build ChallengeSetting("", "1", "0"), and toFlag(true) and toFlag(false) in the same argument positions build exactly that. If messageEnabled is still null, today's condition yields false without reaching the repository, and the early return does likewise. If only achievementEnabled is null, the second early return covers it. The stored format is therefore the same in every case.

One edge I deliberately keep is teamId.value!!. The comment on save() warns that teamId is set through postValue and can still be null right after init(). With both switch values set and no team id, the call throws today, and it will go on throwing. Returning false instead would be a change in behaviour, and it would hide a wrong call order behind a result that already has another meaning. The rest of that comment ties the false result to getSetting() having succeeded, although the code only looks at the two values, so I word it in terms of those values.

Nothing outside the class should need to change. The fragment calls save() and init() with a team id, and the factory constructs the class from a repository; both function signatures and their results stay as they are. I write the Boolean return type of save() explicitly, since a block body needs it and it is the type already inferred. Everything new is private, so the data binding has nothing extra to find.

Tests should pin down the observable contract rather than the helpers. With a fake repository, I would check that "1" and "0" load as true and false, that a value other than "1" loads as false, and that saving true and false sends "1" and "0" in the right positions. I would also check that save() returns false and makes no request while either value is unset, and that a failure in each of the three requests reaches alertMessage. The failure cases matter most, because all three now depend on one function.

@@ -16,6 +16,7 @@
 import com.telletia.android.domain.model.Alert
 import com.telletia.android.util.DataCenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChallengeSettingViewModel(
   private val repository: ChallengeRepository
@@ -32,24 +33,43 @@
   val isLoading = MutableLiveData<Boolean>()
   private val service = ChallengeService("チーム設定画面")
 
+  /** Read afresh on every request, never kept. */
+  private val userId: String
+    get() = DataCenter.userId.toString()
+
+  /** Every failed request ends up here. */
+  private fun postAlert(t: Throwable) =
+    alertMessage.postValue(service.alertDialogDefault(t))
+
+  /** Holds the subscription in the shared CompositeDisposable and returns the result of add. */
+  private fun Disposable.track() = disposable.add(this)
+
+  /**
+   * Settings travel as "1" for enabled and "0" for disabled. Anything other than "1" is read as
+   * disabled.
+   */
+  private fun isEnabled(flag: String?) = flag == "1"
+
+  private fun toFlag(enabled: Boolean) = if (enabled) "1" else "0"
+
   /**
    * Only the name is taken from the team info; a failure becomes an alert and leaves teamName
    * unset.
    */
   private fun fetchTeamInfo(teamId: String) =
-    disposable.add(repository.teamInfo(teamId)
+    repository.teamInfo(teamId)
       .subscribe(
         { s -> teamName.postValue(s.name) },
-        { t -> alertMessage.postValue(service.alertDialogDefault(t)) }
+        { t -> postAlert(t) }
       )
-    )
+      .track()
 
   /**
    * isLoading is true from subscription until success or error, because doFinally runs on both
    * paths.
    */
-  private fun getSetting(userId: String, teamId: String) =
-    disposable.add(repository.getSetting(userId, teamId)
+  private fun getSetting(teamId: String) =
+    repository.getSetting(userId, teamId)
       .doOnSubscribe {
         isLoading.postValue(true)
       }
@@ -58,27 +78,24 @@
       }
       .subscribe(
         { s ->
-          achievementEnabled.postValue(s.notificationAchievement == "1")
-          messageEnabled.postValue(s.notificationMessage == "1")
+          achievementEnabled.postValue(isEnabled(s.notificationAchievement))
+          messageEnabled.postValue(isEnabled(s.notificationMessage))
         },
-        { t ->
-          alertMessage.postValue(service.alertDialogDefault(t))
-        }
+        { t -> postAlert(t) }
       )
-    )
+      .track()
 
   /**
-   * Booleans are encoded back to "1"/"0", mirroring getSetting. A successful save posts nothing,
-   * and only errors surface, through alertMessage.
+   * A successful save posts nothing, and only errors surface, through alertMessage.
    */
-  private fun setSetting(userId: String, teamId: String, message: Boolean, achievement: Boolean) =
-    disposable.add(repository.postSetting(userId, teamId,
-      ChallengeSetting("", if (message) "1" else "0", if (achievement) "1" else "0"))
+  private fun setSetting(teamId: String, message: Boolean, achievement: Boolean) =
+    repository.postSetting(userId, teamId,
+      ChallengeSetting("", toFlag(message), toFlag(achievement)))
       .subscribe(
         {  },
-        { t -> alertMessage.postValue(service.alertDialogDefault(t)) }
-        )
-    )
+        { t -> postAlert(t) }
+      )
+      .track()
 
   /**
    * The two requests run independently, so the team name and settings may arrive in either order,
@@ -87,15 +104,17 @@
   fun init(initTeamId: String) {
     teamId.postValue(initTeamId)
     fetchTeamInfo(initTeamId)
-    getSetting(DataCenter.userId.toString(), initTeamId)
+    getSetting(initTeamId)
   }
 
   /**
-   * Needs init() to have run; until getSetting() has succeeded it does nothing and returns false.
+   * Needs init() to have run; while either switch value is unset it does nothing and returns false.
    * teamId is set through postValue, so it can still be null right after init().
    */
-  fun save() =
-    if (messageEnabled.value == null || achievementEnabled.value == null) false
-    else setSetting(DataCenter.userId.toString(), teamId.value!!, messageEnabled.value!!, achievementEnabled.value!!)
+  fun save(): Boolean {
+    val message = messageEnabled.value ?: return false
+    val achievement = achievementEnabled.value ?: return false
+    return setSetting(teamId.value!!, message, achievement)
+  }
 
 }
